The feedback card title always spells out every address of the order, joined into one string. For an order with many stops that becomes a very long title, and a screen with little room has no way to ask for less. Let a caller cap how many addresses the title shows. When a route exceeds the cap, the start and the final destination must both still be readable, with a clear sign that stops in between are left out. A cap too small to show both ends should be refused. Screens that set no cap must show what they show today.

The title text comes from a single joinToString call over the order's addresses. Its limit argument is -1, which for the Kotlin library means no limit, so the "..." passed beside it as the truncation text never appears. Every address goes into the title, and bindFeedbackInfo takes only the binding and the order, so a caller cannot influence that.

The text grows with the route. With separator S, addresses A and B give "A S B", which is fine on a card. Six addresses A to F give "A S B S C S D S E S F", and real address texts are much longer than one letter. The title view may well shorten an overlong text itself, though that depends on the card's layout and still has to be checked. Even then, a view cuts by width and knows nothing about where one address ends and the next begins.

The cheapest answer would be to pass a real number as the limit of that joinToString call. I decide against it because the library keeps the leading elements and puts the truncation text after them. With a limit of 3 the six stops would read "A S B S C S ...", and the destination is gone. For an order the two ends of the route identify it best, so the omission belongs in the middle, and that means joining the pieces around the gap myself.

So a cap of n keeps the first n - 1 addresses and the last one, with "..." standing where the skipped ones were. With a cap of 3 the six stops become "A S B S ... S F": three addresses, both ends present, and a visible gap. Under the present lines the same order gives the full string whatever the screen would like. A three-stop order with a cap of 3 still gives "A S B S C", because nothing has to be skipped when the size equals the cap.

I cannot simply put a marker into the list and join once, because TitleSelector is applied to each element and expects an address, not a piece of text. Joining the head and the last address separately, each through the same selector, avoids that. Both go through one small helper that keeps the empty prefix and suffix and the -1 limit of today's call, so an address is rendered the same way whether or not the route is shortened.

The option arrives as an additional bindFeedbackInfo with a third int argument, and the existing two-argument form hands over to it with a cap that no list can exceed. The screens for creating feedback and for the feedback chat call the two-argument form, so they compile as before and keep the full title. Using Integer.MAX_VALUE for "all" means the size comparison needs no special case, where a negative value would need one in both the check and the join.

A cap of 1 or less makes no sense under the promise that both ends stay visible. Quietly raising it to 2 would hide a caller's mistake, and a cap of 0 would otherwise reach subList with an end index of -1 and fail with an obscure message. I throw an IllegalArgumentException naming the value instead, right after the null check on the binding, so it fails even when the order is null or short. That keeps the mistake from depending on which data happens to be loaded.

The missing-data cases keep their path. A null order or a null address list leaves addressesText null, and the following line turns it into empty text. An empty list has size 0, which is within any permitted cap, so it is joined as a whole and gives an empty string as it does now. The separator is still read only inside the branch where the address list exists. The comment above the join speaks of no limit, so it has to change, and the description at the top of the file should mention the cap.

Tests should pin down the boundary first: a list exactly as long as the cap is shown whole, and one address more loses exactly the second to last. Then I would check the smallest cap, where three addresses with a cap of 2 give "A S ... S C", and that a cap of 1 throws. Finally, the two-argument form with a long route should still produce every address with no "..." in it, since that is the behaviour existing screens rely on.

@@ -2,7 +2,8 @@
  * Formats feedback data for display. entryTypeLabel maps the two known FeedbackEntry kinds to a
  * fixed label, and bindFeedbackInfo fills a ProfileCardBinding's title with the order's addresses
  * and its price field with the completion date, using empty text wherever the order or a value is
- * missing.
+ * missing. A caller may cap how many addresses the title shows; a longer route then keeps its
+ * start and its final destination, with a mark in place of the stops left out.
  */
 package app.feedback3;
 
@@ -25,6 +26,15 @@
 import ui.binding4.ProfileCardBinding;
 
 public abstract class FeedbackTextBinder {
+    // Cap that no address list can exceed, so the title shows the whole route.
+    public static final int ALL_ADDRESSES = Integer.MAX_VALUE;
+
+    // A capped title always shows both ends of the route, which takes two addresses.
+    private static final int MIN_ADDRESSES = 2;
+
+    // Stands in the title where addresses were left out.
+    private static final String SKIPPED_MARK = "...";
+
     public static final String entryTypeLabel(FeedbackEntry feedbackEntry) {
         Intrinsics.checkNotNullParameter(feedbackEntry, "<this>");
         if (feedbackEntry instanceof FeedbackEntry.Default) {
@@ -36,8 +46,18 @@
         }
     }
 
+    // Shows every address of the order in the title, however many there are.
     public static final void bindFeedbackInfo(ProfileCardBinding binding, FeedbackOrder meta) {
+        bindFeedbackInfo(binding, meta, ALL_ADDRESSES);
+    }
+
+    // Shows at most maxAddresses addresses in the title, always including the first and the last
+    // one; maxAddresses must be at least 2.
+    public static final void bindFeedbackInfo(ProfileCardBinding binding, FeedbackOrder meta, int maxAddresses) {
         Intrinsics.checkNotNullParameter(binding, "<this>");
+        if (maxAddresses < MIN_ADDRESSES) {
+            throw new IllegalArgumentException("maxAddresses must be at least " + MIN_ADDRESSES + ", was " + maxAddresses);
+        }
         // Reads the separator from StringIds.stringId through the card's root context; the Lazy
         // runs it at most once per call.
         class ResourceStringSupplier extends Lambda implements Function0 {
@@ -57,10 +77,9 @@
         String addressesText = null;
         List addresses;
         if (meta != null && (addresses = meta.getAddresses()) != null) {
-            // Each address contributes its main text through TitleSelector, joined by the
-            // separator padded with spaces, with no prefix, suffix or limit; addresses A and B
-            // with separator S give "A S B".
-            addressesText = CollectionsKt.joinToString(addresses, " " + unwrapLazyString(lazyText) + " ", "", "", -1, "...", TitleSelector.INSTANCE);
+            // The separator is padded with spaces; addresses A and B with separator S give
+            // "A S B".
+            addressesText = joinAddresses(addresses, " " + unwrapLazyString(lazyText) + " ", maxAddresses);
         }
         if(addressesText == null) addressesText = "";
         titleView.setText(addressesText);
@@ -76,6 +95,25 @@
         priceView.setText(dateCompletion);
     }
 
+    // Joins all addresses if there are at most maxAddresses of them. Otherwise keeps the first
+    // maxAddresses - 1 and the last one, with SKIPPED_MARK between; A, B, C and D capped at 3
+    // with separator " S " give "A S B S ... S D".
+    private static String joinAddresses(List addresses, String separator, int maxAddresses) {
+        int size = addresses.size();
+        if (size <= maxAddresses) {
+            return joinTitles(addresses, separator);
+        }
+        String head = joinTitles(addresses.subList(0, maxAddresses - 1), separator);
+        String last = joinTitles(addresses.subList(size - 1, size), separator);
+        return head + separator + SKIPPED_MARK + separator + last;
+    }
+
+    // Each address contributes its main text through TitleSelector, with no prefix, suffix or
+    // limit.
+    private static String joinTitles(List addresses, String separator) {
+        return CollectionsKt.joinToString(addresses, separator, "", "", -1, SKIPPED_MARK, TitleSelector.INSTANCE);
+    }
+
     private static String unwrapLazyString(Lazy lazy) {
         return (String) lazy.getValue();
     }
